Setting reader text is only possible through six separate methods, one each for title, content, link, href, page title and anchor. Code that holds its texts as data, keyed by which text they are, has to write its own switch to pick the method, and nothing ties such a switch to the full set. I want callers to be able to name the text they mean as a value, and to hand over several texts for one target in a single call, applied in a predictable order. The six existing methods must keep working exactly as they do.

The six text setters, setTitle, setContent, setLink, setHref, setPageTitle and setAnchor, all have the same shape. Each takes an Object target and a String value and calls Dispatcher2.invokeStaticVoid with an id, the target and the value. The only thing that separates them is the int literal in the body: 256630394 for the title, 1610859942 for the content, -1206865653 for the link, 122957193 for the href, 746153593 for the page title and -31840882 for the anchor.

So which text is being set exists only as a method name. A caller that knows the choice at compile time is well served by that. A caller that has the choice as data, say a set of parsed texts each tagged with its kind, must translate the tag into a method call itself. That translation duplicates knowledge this class already has, and if a seventh text appears here, nothing points at the switches that need another branch.

The remedy is to make the choice a value that this class owns. A public nested enum, TextField, gets one constant per text, and each constant carries the call id its setter uses today. setText then takes a target, a TextField and a value, and setTexts takes a target and a map from TextField to String. An enum suits this better than public int constants, because a bare int would let a caller pass any number to the dispatcher, including an id meant for a call with quite different arguments.

I keep the ids private to the enum. Callers name the text and never see the number, which matches how the class works now, where the ids sit inside method bodies. The outer class can read a private field of its nested enum, so no accessor is needed.

The six existing setters should go through setText as well. Leaving their literals in place would mean each id is written twice, once in the method and once in the enum, and a correction to one could miss the other. With delegation the id has a single home. Their names, parameters and void return stay as they are, so existing call sites compile without change.

Take setHref(page, "ch2.xhtml"). Today it calls invokeStaticVoid with 122957193, the page and that string. Under the new code it calls setText with TextField.HREF, whose callId is 122957193, and setText makes the same dispatcher call with the same target and string. The static types of the arguments are also the same, an int, an Object and a String, so the call resolves to whichever signature of invokeStaticVoid it resolves to today.

For several texts, the order of the calls needs a decision. Walking the map's entries would make the order depend on the kind of map the caller happens to build, and a HashMap promises none. I walk TextField.values() instead and look each field up, so the calls always run in declaration order: title, content, link, href, page title, anchor. As an example, a LinkedHashMap filled with ANCHOR to "s3" first and TITLE to "Intro" second leads to a call with 256630394 and "Intro", then one with -31840882 and "s3". Today the same effect takes two method calls chosen by hand, in whatever order the caller writes them.

A missing field and a field mapped to null have to mean different things. The single setters forward null without any check, so null is a value a caller can pass today, probably to clear a text. setTexts therefore tests containsKey rather than comparing the result of get with null. A field that is absent produces no call, and a field present with null produces a call with null. An empty map produces no dispatcher call at all.

I am careful about what setTexts promises on failure. It makes one dispatcher call per field, so if a later call throws, the texts from the earlier calls have already been sent. Rolling back is out of reach here, since this class has no way in these methods to read the previous texts. The comment on the method says so plainly, and the exception passes through as it does from a single setter.

There is one assumption that deserves checking. The targets are all typed as Object, so nothing here proves that one object accepts every one of the six texts. Probably some objects take a title and content while others take a link or an anchor. The map form does not demand all six, so a caller passes just the fields its target supports, and the comment makes that the caller's responsibility, exactly as it already is when choosing a setter by name.

A null TextField given to setText fails with a NullPointerException when callId is read, before anything is dispatched. A null map fails on the first containsKey. Neither situation exists for the present setters, because they supply the constant themselves, so no current caller can meet a new failure this way. I do not add special handling for either.

Beyond the methods, the file comment needs to mention that the text setters take their ids from TextField and that setTexts can make several calls, since it describes how calls and ids relate. Its remark that the class holds no state remains right: the enum constants are immutable and nothing is remembered between calls. java.util.Map has to be imported. The callers I know of, such as the swipe decoration that asks getViewHolder for a holder, concern other bridges and need no attention.

A test with a recording stand-in for the dispatcher should pin the pairing of each setter with its id, and check that setText with the matching field records the identical call. For setTexts it should cover a map built in reverse order, to fix the declaration order; a map with a null value, which must still yield a call; an absent field, which must not; and an empty map, which must record nothing. A case where the second of two calls throws is worth having too, to show that the first has gone out and the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Forwards reader, resource, parcel and recycler calls to Dispatcher2, each under a fixed int id,
  * with arguments passed in declaration order. Primitive int and float results come from the
  * matching primitive variants. Reference results are cast, or returned as plain Object where no
- * type is declared. The class holds no state, so the calls are independent.
+ * type is declared. The text setters take their ids from TextField, and setTexts makes one call
+ * for each field it is given. The class holds no state, so the calls are independent.
  */
 package app.invoke2;
 
@@ -18,6 +19,8 @@
 import org.readium.r2.navigator.Navigator;
 import org.readium.r2.shared.publication.Locator;
 
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 import unnamed.TypedResult;
 
@@ -25,6 +28,33 @@
  * Static bridges that forward each call to {@link Dispatcher2} under a fixed call id.
  */
 public final class ReaderHelper {
+    /**
+     * Names a text that can be set on a reader object. Each constant carries the fixed call id of
+     * its setter, and this is the only place where those ids are written.
+     *
+     * <p>The declaration order is the order in which {@link ReaderHelper#setTexts} makes its calls.
+     */
+    public enum TextField {
+        /** The text set by {@link ReaderHelper#setTitle}. */
+        TITLE(256630394),
+        /** The text set by {@link ReaderHelper#setContent}. */
+        CONTENT(1610859942),
+        /** The text set by {@link ReaderHelper#setLink}. */
+        LINK(-1206865653),
+        /** The text set by {@link ReaderHelper#setHref}. */
+        HREF(122957193),
+        /** The text set by {@link ReaderHelper#setPageTitle}. */
+        PAGE_TITLE(746153593),
+        /** The text set by {@link ReaderHelper#setAnchor}. */
+        ANCHOR(-31840882);
+
+        private final int callId;
+
+        TextField(int callId) {
+            this.callId = callId;
+        }
+    }
+
     /**
      * The continuation is passed last, and the result is cast to Continuation, so a non-null
      * result of any other type throws ClassCastException.
@@ -34,11 +64,35 @@
     }
 
     public static void setTitle(Object target, String value) {
-        Dispatcher2.invokeStaticVoid(256630394, target, value);
+        setText(target, TextField.TITLE, value);
     }
 
     public static void setContent(Object target, String value) {
-        Dispatcher2.invokeStaticVoid(1610859942, target, value);
+        setText(target, TextField.CONTENT, value);
+    }
+
+    /**
+     * Sets the one text that the field names. The value is forwarded as given, null included, and
+     * the target must be an object that takes this text.
+     */
+    public static void setText(Object target, TextField field, String value) {
+        Dispatcher2.invokeStaticVoid(field.callId, target, value);
+    }
+
+    /**
+     * Sets every text in the map on the same target, which must take all of them. The calls run
+     * in the declaration order of {@link TextField}, whatever the order of the map.
+     *
+     * <p>A field that is absent from the map is left alone, while a field mapped to null is
+     * forwarded with null. Each text is a dispatcher call of its own, so if one of them throws,
+     * the texts before it have already been sent.
+     */
+    public static void setTexts(Object target, Map<TextField, String> texts) {
+        for (TextField field : TextField.values()) {
+            if (texts.containsKey(field)) {
+                setText(target, field, texts.get(field));
+            }
+        }
     }
 
     /**
@@ -61,11 +115,11 @@
     }
 
     public static void setLink(Object target, String value) {
-        Dispatcher2.invokeStaticVoid(-1206865653, target, value);
+        setText(target, TextField.LINK, value);
     }
 
     public static void setHref(Object target, String value) {
-        Dispatcher2.invokeStaticVoid(122957193, target, value);
+        setText(target, TextField.HREF, value);
     }
 
     /**
@@ -85,7 +139,7 @@
     }
 
     public static void setPageTitle(Object target, String value) {
-        Dispatcher2.invokeStaticVoid(746153593, target, value);
+        setText(target, TextField.PAGE_TITLE, value);
     }
 
     /**
@@ -116,7 +170,7 @@
     }
 
     public static void setAnchor(Object target, String value) {
-        Dispatcher2.invokeStaticVoid(-31840882, target, value);
+        setText(target, TextField.ANCHOR, value);
     }
 
     /**
